After a level is won, the player has to wait out the whole win delay before the progress is saved and the next screen appears. Nothing can end that wait early, for example when the player taps to continue. I want a way to end the delay at once and run the normal finish work immediately. The finish work must still run only once, whether the delay ends early or on its own.

Today this class is a plain CountDownTimer. Its only behaviour sits in onFinish, which runs when the duration given to the constructor runs out. The fragment builds the timer with a duration parsed from R.string.time_count_win and starts it straight away. onTick is empty, and no other entry point exists. So the finish work, which writes preferences and swaps the fragment as the comment at the top of onFinish describes, can only happen when the countdown expires. Any wish to skip ahead has nothing to call.

The obvious shortcut would be for the fragment to cancel the timer and call onFinish itself. That spreads knowledge of the timer's internals into the fragment, and it is easy to get wrong. If cancel is forgotten, or the finish message is already queued, onFinish runs twice and the screen swap happens twice. A better fix is a public finishNow method on the timer. It cancels the countdown and runs onFinish on the spot. A private finished flag, set as the first thing onFinish does, makes every later call return at once. The guard then lives in one place and covers both paths: finishNow followed by a late expiry, and expiry followed by a late finishNow.

I set the flag before the existing isAdded check, not after it. If the fragment is gone by the time the finish runs, nothing is written, as the comment says. A second attempt would find the same detached fragment, so retrying buys nothing. Setting the flag first keeps the rule simple: at most one run per timer. finishNow also checks the flag before it calls cancel. A tap after the natural finish then stays a plain no-op. CountDownTimer delivers its callbacks on the thread that created it, and a tap handler runs on the main thread too, so a plain boolean is enough without extra synchronisation. The constructor, the screen field and the signatures of onFinish and onTick stay as they are. The caller's new ImageLevelFinishTimer(...).start() therefore compiles and behaves exactly as today. To use the new method, the fragment will probably have to keep the timer in a field, but that is a separate step.

Two examples. A win with a 3000 ms delay and no tap behaves the same under both versions: after 3000 ms onFinish runs once and the flag flips to true. Today, a tap at 1000 ms has no effect, and the player waits the remaining 2000 ms. With the new lines, finishNow at 1000 ms cancels the countdown, the preferences are written and the next fragment is placed right then, and nothing fires at 3000 ms. If finishNow is called twice in a row, the second call finds finished already true and returns.

A test should pin down three things. Calling finishNow before expiry runs the finish work exactly once. A second finishNow, or a finishNow after natural expiry, writes nothing and adds no fragment. A detached fragment still leaves preferences untouched.

@@ -29,14 +29,34 @@
 
 public final class ImageLevelFinishTimer extends CountDownTimer {
     public final ImageLevelFragment screen;
+    // Set by the first onFinish run, so the finish work happens at most once per timer.
+    private boolean finished;
 
     public ImageLevelFinishTimer(ImageLevelFragment createLevel3, long duration) {
         super(duration, 1000);
         this.screen = createLevel3;
     }
 
+    /*
+     * Ends the win delay at once, for example when the player taps to continue. The countdown is
+     * cancelled and the finish steps run now instead of when the delay runs out. Calling it again,
+     * or after the delay has already ended, does nothing.
+     */
+    public final void finishNow() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
     @Override
     public final void onFinish() {
+        // Either finishNow or the end of the countdown may get here first; later calls do nothing.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         ImageLevelFragment createLevel3 = this.screen;
         // If the fragment was removed while the timer ran, nothing is written and no fragment is
         // swapped, because getString below needs an attached fragment.
